The image bean promises that an unknown display mode reads as DEFAULT, and callers treat the display mode as always set. But an entry that carries an explicit "displayMode": null, or code that sets the display mode to null, leaves it null. The custom display mode parsing never sees that value, so the field default is simply overwritten. A stored record written with a null display mode therefore comes back null on reload. The display mode should read as DEFAULT whenever it is missing, unknown or null. The screen should keep its present meaning, where null stands for unknown.

The bean binds one image entry. Two of its fields are enums read through custom deserializers: screen through HeroImageScreenDeserializer and displayMode through HeroImageDisplayModeDeserializer. The class comment states the contract plainly: an unknown screen reads as null and an unknown display mode as DEFAULT. For displayMode the field starts as HeroImageDisplayMode.DEFAULT, and setDisplayMode assigns whatever it is given.

Those pieces cover only some of the ways a value can arrive. When the key is absent, Jackson never calls the setter and the initializer leaves DEFAULT in place. When the key holds text the enum does not know, the deserializer is asked, and per the class comment it yields DEFAULT. When the key holds a JSON null, Jackson by default does not hand the token to the custom deserializer at all. It takes the deserializer's null value, which is null unless the deserializer overrides getNullValue, and it probably does not. Jackson then calls setDisplayMode(null), and that overwrites the DEFAULT the field started with.

So for {"displayMode": null} the present lines give getDisplayMode() == null. For {} they give DEFAULT, and for {"displayMode": "somethingNew"} they probably give DEFAULT through the deserializer. Two inputs that mean "no usable mode" end in different states. The interface getter is the one place callers learn how to lay the image out, so a null there is likely to be dereferenced without a check, since the documented contract says it cannot be null.

This matters beyond incoming search results. ResourceStorage loads saved lists of HeroImageResource under "welcomeimages", which means the same bean is written out and read back. A bean whose displayMode was ever null, set by code or by an earlier null in the feed, is probably written with "displayMode": null, because Jackson includes null properties by default. It then comes back null on every later load. The stored format itself is fine. The gap is only in how a null is taken in.

The cause is that the setter is the real gate for null, not the deserializer, so the fix belongs in setDisplayMode. When it is handed null it stores HeroImageDisplayMode.DEFAULT. Any other value is stored as given. This covers the JSON null path, direct calls from code, and any case where the deserializer itself might return null. It needs no new import and no change to the stored shape.

The code suggests other routes, and I reject them. One is to mark the property so that Jackson skips nulls, for example with a JsonSetter nulls setting. That would keep the initializer's DEFAULT for JSON input, but it depends on the Jackson version in use and does nothing for a caller that passes null to the setter directly. A second is to override getNullValue in the display mode deserializer. That lives in another file, which this change does not touch, and it would also leave direct setter calls uncovered. A third is to normalise in getDisplayMode instead of the setter. That would hide the null from readers, but the field would still hold null, and serialization writes whatever the getter returns, so the two would disagree in a confusing way. Normalising at the setter keeps the field, the getter and the stored value in step.

Screen is deliberately different. For screen, null is the documented meaning of "unknown", so a JSON null reaching setScreen as null is already correct. I leave its behaviour alone. I add a short comment on setScreen saying that null is kept and means unknown, so the asymmetry with the display mode reads as intended and nobody later adds a matching default there.

The comments have to follow the behaviour. The file header explains that the two deserializers turn text into enums. I extend it to say that a JSON null never reaches them and goes straight to the setter, so each setter decides what null means. The class Javadoc changes from "an unknown display mode" to "an unknown, missing or null display mode reads as DEFAULT, so getDisplayMode never returns null", and it also says that an unknown or null screen reads as null. The displayMode field gets a comment explaining why the initializer alone is not enough. The getter and setter get comments stating the non-null guarantee and the null mapping.

With the new lines, {"displayMode": null} gives getDisplayMode() == DEFAULT. The inputs {} and {"displayMode": "somethingNew"} give DEFAULT as before. {"displayMode": "X"}, where X is a known mode, gives that mode as before. setDisplayMode(null) followed by getDisplayMode() gives DEFAULT, and a later save and load round trip stays DEFAULT. For screen, {"screen": null} and a missing screen both still give null.

Edge cases are few. DEFAULT is itself a legitimate value, and callers cannot tell "sent null" from "sent DEFAULT". That is acceptable, since the contract already collapses unknown values into DEFAULT. If some caller relied on null meaning "not specified", it was relying on behaviour the class comment says does not happen. Serialization output changes only in that a bean which used to write a null display mode now writes DEFAULT, which any reader of the stored lists accepts through the same deserializer.

A test should deserialize an entry with an explicit null display mode and assert DEFAULT. It should call setDisplayMode(null) and assert DEFAULT. It should deserialize an entry with an explicit null screen and assert null, so the screen keeps its meaning. A round trip through the same ObjectMapper setup used for storage, starting from a bean whose display mode was set to null, should come back as DEFAULT rather than null.

Nothing else in the bean needs to change. The primitive post and order fields keep their documented false and zero behaviour. The other properties keep their shapes, SearchResultResource's list setter still takes the same type, and storage loading still binds to the same class.

@@ -1,7 +1,9 @@
 /*
  * Binds one image entry from JSON into a bean behind the HeroImage interface. Two custom
- * deserializers turn the screen and display mode text into their enum types. The nested settings
- * bind to HeroImageSettingsResource, whose dataCapture in turn binds to DataCaptureResource, so
+ * deserializers turn the screen and display mode text into their enum types. A JSON null never
+ * reaches those deserializers but goes straight to the setter, so each setter decides what null
+ * means for its field. The nested settings bind to HeroImageSettingsResource, whose dataCapture
+ * in turn binds to DataCaptureResource, so
  * one entry reads as a small tree of beans.
  */
 package com.vallera.branovan.android.lib.resource.core;
@@ -15,7 +17,8 @@
 
 /**
  * A hero, welcome or menu image, as searched and stored under "heroimages", "welcomeimages" and
- * "menuimages". An unknown screen reads as null and an unknown display mode as DEFAULT.
+ * "menuimages". An unknown or null screen reads as null. An unknown, missing or null display mode
+ * reads as DEFAULT, so getDisplayMode never returns null.
  */
 public class HeroImageResource implements HeroImage {
 
@@ -35,6 +38,10 @@
 	 * explicit 0.
 	 */
 	private int order;
+	/**
+	 * A missing entry keeps this initial DEFAULT. An explicit null does not pass through the
+	 * deserializer; it arrives at setDisplayMode as null, which stores DEFAULT instead.
+	 */
 	@JsonDeserialize(using = HeroImageDisplayModeDeserializer.class)
 	private HeroImageDisplayMode displayMode = HeroImageDisplayMode.DEFAULT;
 	/**
@@ -75,6 +82,9 @@
 		return screen;
 	}
 
+	/**
+	 * Null is kept as given: for the screen it means unknown, unlike the display mode.
+	 */
 	public void setScreen(HeroImageScreen screen) {
 		this.screen = screen;
 	}
@@ -115,13 +125,20 @@
 		this.order = order;
 	}
 
+	/**
+	 * Never null; an entry without a usable display mode reads as DEFAULT.
+	 */
 	@Override
 	public HeroImageDisplayMode getDisplayMode() {
 		return displayMode;
 	}
 
+	/**
+	 * Stores DEFAULT when given null, so a JSON null or a direct null call cannot overwrite the
+	 * initial DEFAULT with null.
+	 */
 	public void setDisplayMode(HeroImageDisplayMode displayMode) {
-		this.displayMode = displayMode;
+		this.displayMode = displayMode == null ? HeroImageDisplayMode.DEFAULT : displayMode;
 	}
 
 	@Override
